In the local photo list, selection is tracked only as a running number plus whatever check buttons happen to be on screen. "Select all" and "select none" redraw the visible buttons but never mark the photos themselves. Tapping a photo after "select all" therefore counts it again instead of unselecting it, rows scrolled in later do not show the selection, and flags left over from an earlier edit session can push the count below zero. The photos' own checked state should be the one record of the selection. The count should always agree with it, and callers should be able to get the list of selected photos, for example to delete them.

The adapter shows one row per group of photos, each with a grid, and handles every grid's clicks itself. In edit mode a click flips the tapped photo's checked flag and moves mSelectCount up or down by one, then reports it through onSelectedCountChanged. The field's own comment says plainly that it is a running total adjusted by each toggle and never recounted from the flags. That arrangement only holds if every change to the flags goes through a toggle, and the bulk operations do not.

selectAll sets mSelectCount to mAllPhoto.getTotalCount() and calls notifyUISelectAll(true), which only walks the on-screen rows and ticks their RadioButtons. No photo's flag is touched. selectNone is the same with zero and false. The count and the buttons then describe a selection that the photos know nothing about.

Take two groups of three photos in edit mode, with nothing selected, and the user presses select all. The count becomes 6 and the visible buttons are ticked. When the user taps one of those ticked photos, onItemClick reads photo.isChecked() as false, so it sets the flag to true, calls addSelectedCount, and the callback receives 7. The button stays ticked. The user meant to unselect one photo and sees the count go above the number of photos. Rows scrolled into view after select all are probably drawn by their grid adapters from the photos' flags, so they show unchecked even though the count says everything is selected.

Edit mode changes have a similar gap. Leaving edit mode sets mSelectCount to 0 and notifyUIEditMode unticks the visible buttons, but the flags stay as they were. Unless setShowCheck on the group list clears them, and nothing here relies on that, a photo checked in one session is still flagged in the next. Long-pressing it to enter edit mode again runs setEditMode(true), which unticks its button. Then the `!photo.isChecked()` test skips both the flag and the count, so the photo looks unselected and the count is 0. The next tap flips the flag to false and calls delSelectCount, and the callback receives -1.

There is also nothing a caller can use to find out which photos are selected. The fragment that hosts this adapter calls selectAll, selectNone, setEditMode and notifyDataSetChanged, so it presumably acts on a selection. The adapter offers it only a number.

My fix is to make the photos' checked flags the single source of truth. Select all and select none set or clear the flag on every photo in every group. Changing edit mode in either direction clears every flag. The count is taken from the flags whenever anything other than a single toggle changes them. Single toggles can keep their plus-or-minus-one step, because each toggle flips exactly one flag and the flags are now always consistent with the count. A new public method returns the checked photos in group order, and within a group in grid order, so the host can act on them.

To reach every photo I need each group's child count, and the only per-group size this class already has is the grid adapter's getCount(). getItemAdapter(group) returns the cached LocalPhotoGridAdapter, which is set on a GridView and so is a ListAdapter. Its positions are exactly the positions onItemClick passes to mAllPhoto.getChild, so walking 0 up to getCount() minus one with getChild visits the same photos a user can tap. Null children are skipped, just as the click handlers skip them. The walk fills the adapter cache for groups that are not on screen yet. Those are the same adapters the rows would create on scrolling anyway, and notifyDataSetChanged still clears them on every data change.

I considered keeping a separate set of selected photos inside the adapter. I rejected it because the photos already carry a checked flag, so a second record would just be another thing to fall out of step. I also stop using getTotalCount for select all and take the number from the flags instead, so the count always matches what is actually marked, even if some position yields no photo.

The on-screen refresh changes as well. notifyUISelectAll and notifyUIEditMode are two copies of the same traversal that force every visible button to one value. I replace them with a single traversal that sets each visible button from its own photo's flag. It finds the photo through the grid's tag, which setItemData already stores as the group index, and the cell's position. It also shows or hides the button for edit mode when asked. After select all, select none or an edit-mode change, the buttons on screen therefore agree with the flags, and rows drawn later should agree too. A grid without an Integer tag is skipped. The GONE behaviour, which frees the button's space when edit mode ends, stays.

Data changes get the same treatment. The overridden notifyDataSetChanged still clears the grid adapter cache first. It then recounts the checked photos from the current list and reports the new number, only if it moved and only while in edit mode. After the host deletes the selected photos and notifies, the count drops to match. A re-entrant notify from inside the callback finds the count unchanged and does not call back again. setData now also tells the new list whether check buttons are shown, so a list swapped in during edit mode matches the mode, and it recounts through notifyDataSetChanged.

Some behaviour deliberately stays as it was. Leaving edit mode still zeroes the count without a callback, as the existing comment says. The long-press path still checks the pressed photo only if it is not already checked, which now matters only when edit mode was already on. A click outside edit mode still asks for showPhoto. The comments on the long-press handler, the count field, setData and the class header are rewritten so they describe the flag-based selection.

Rerunning the earlier example under the new behaviour, select all sets all six flags and the count to 6. Tapping a ticked photo flips its flag from true to false, the callback receives 5, and the button is unticked. For the stale-flag case, leaving edit mode clears every flag. A later long press enters edit mode with nothing flagged, checks the pressed photo, and reports 1. The next tap on it reports 0 rather than -1. With photos 0 and 2 of group 0 and photo 1 of group 1 checked, the new accessor returns those three photos in that order.

A test should pin down that tapping after select all decrements the count, and that select none leaves every flag false. It should check that re-entering edit mode after leaving with checked photos starts from zero and never reports a negative count. After removing checked photos from the list and calling notifyDataSetChanged in edit mode, the callback should receive the smaller count exactly once. The accessor's ordering should also be checked, and so should the case where no list view has been set, so the refresh is skipped while the flags and count still change.

@@ -3,10 +3,12 @@
  * above a grid of its photos. Each grid gets a per-group LocalPhotoGridAdapter from a cache that
  * is rebuilt when the data changes. This adapter also listens to every grid's clicks, mapping them
  * back to a photo through the group position stored in the grid's tag. A long click enters edit
- * mode, where clicks toggle a photo's checked flag and a running selected count is reported
- * through the callback; outside edit mode a click asks the callback to show the photo.
+ * mode, where clicks toggle a photo's checked flag and the selected count is reported through the
+ * callback; outside edit mode a click asks the callback to show the photo. The photos' checked
+ * flags are the only record of the selection: select all, select none and edit mode changes set
+ * them on every photo, the count is derived from them, and getSelectedPhotos hands them back.
  * Check-button changes are pushed straight to the rows on screen, which needs setPhotoListView
- * first.
+ * first; rows scrolled in later are expected to draw from the flags through their grid adapters.
  */
 package com.qihoo.dr.adapter;
 
@@ -28,7 +30,9 @@
 import com.qihoo.dr.pojo.LocalPhoto;
 import com.qihoo.dr.pojo.LocalPhotoGroupList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalPhotoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -42,7 +46,8 @@
     private HashMap<Integer, LocalPhotoGridAdapter> mLocalPhotoGridAdapterMap;
     private boolean mEditMode = false;
     /**
-     * Running total adjusted by each toggle; it is not recounted from the photos' checked flags.
+     * Number of photos whose checked flag is set. Toggles adjust it by one, since each toggle flips
+     * exactly one flag; bulk changes and data changes recount it from the flags.
      */
     private int mSelectCount = 0;
     private LocalPhotoAdapterCallback mCallback;
@@ -56,10 +61,12 @@
 
     /**
      * Goes through the overridden notifyDataSetChanged, so the cached grid adapters for the old
-     * list are dropped too.
+     * list are dropped and the selected count is recounted from the new list. The new list is told
+     * whether check buttons are shown, so it matches the current edit mode.
      */
     public void setData(LocalPhotoGroupList allPhoto) {
         mAllPhoto = allPhoto;
+        mAllPhoto.setShowCheck(mEditMode);
         notifyDataSetChanged();
     }
 
@@ -160,9 +167,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemLongClick group=" + parent.getTag() + " pos=" + position);
-        // Entering edit mode first makes every visible check button shown and unchecked; the
-        // pressed photo is then checked. It is counted only if it wasn't already checked, so the
-        // count can't grow twice for one photo.
+        // Entering edit mode clears every photo's checked flag and makes every visible check
+        // button shown and unchecked; the pressed photo is then checked. If edit mode was already
+        // on, the pressed photo is counted only if it wasn't already checked, so the count can't
+        // grow twice for one photo.
         setEditMode(true);
 
         LocalPhoto photo = mAllPhoto.getChild((Integer) parent.getTag(), position);
@@ -187,28 +195,71 @@
             mEditMode = editMode;
             mAllPhoto.setShowCheck(mEditMode);
 
-            // Leaving edit mode zeroes the count without a callback call.
-            if (!mEditMode) {
-                mSelectCount = 0;
-            }
-            notifyUIEditMode(editMode);
+            // Both entering and leaving start from an empty selection, so flags left over from an
+            // earlier edit session can't make a photo look unchecked but still count. Leaving edit
+            // mode zeroes the count without a callback call.
+            setAllChecked(false);
+            mSelectCount = 0;
+            refreshVisibleCheckButtons(true);
         }
     }
 
     public void selectAll() {
-        // The count becomes the total over all groups, while only check buttons currently on
-        // screen are redrawn.
-        mSelectCount = mAllPhoto.getTotalCount();
+        // Every photo in every group is checked, so rows scrolled in later show the same state as
+        // the rows redrawn here, and the count is taken from the flags.
+        setAllChecked(true);
+        mSelectCount = countChecked();
         mCallback.onSelectedCountChanged(mSelectCount);
 
-        notifyUISelectAll(true);
+        refreshVisibleCheckButtons(false);
     }
 
     public void selectNone() {
+        setAllChecked(false);
         mSelectCount = 0;
         mCallback.onSelectedCountChanged(mSelectCount);
 
-        notifyUISelectAll(false);
+        refreshVisibleCheckButtons(false);
+    }
+
+    /**
+     * Returns the checked photos in group order, and within a group in grid order. For example,
+     * with photos 0 and 2 of group 0 and photo 1 of group 1 checked, the list holds those three
+     * photos in that order.
+     */
+    public List<LocalPhoto> getSelectedPhotos() {
+        List<LocalPhoto> selected = new ArrayList<LocalPhoto>();
+        for (int group = 0; group < mAllPhoto.size(); group ++) {
+            int nChildCount = getItemAdapter(group).getCount();
+            for (int child = 0; child < nChildCount; child ++) {
+                LocalPhoto photo = mAllPhoto.getChild(group, child);
+                if (photo != null && photo.isChecked()) {
+                    selected.add(photo);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sets the checked flag of every photo in every group. A group's photos are walked by the
+     * positions of its grid adapter, the same positions a grid click maps through getChild.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int group = 0; group < mAllPhoto.size(); group ++) {
+            int nChildCount = getItemAdapter(group).getCount();
+            for (int child = 0; child < nChildCount; child ++) {
+                LocalPhoto photo = mAllPhoto.getChild(group, child);
+                if (photo != null) {
+                    photo.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    private int countChecked() {
+        return getSelectedPhotos().size();
     }
 
     void addSelectedCount() {
@@ -226,10 +277,25 @@
         if (mLocalPhotoGridAdapterMap != null) {
             mLocalPhotoGridAdapterMap.clear();
         }
+        // The groups may have lost or gained photos, for example after the selected ones were
+        // deleted, so the count is taken from the flags again and reported if it moved while
+        // editing.
+        int nSelectCount = countChecked();
+        if (nSelectCount != mSelectCount) {
+            mSelectCount = nSelectCount;
+            if (mEditMode) {
+                mCallback.onSelectedCountChanged(mSelectCount);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
-    private void notifyUISelectAll(boolean bSelectAll) {
+    /**
+     * Redraws the check buttons of the cells on screen from their photos' checked flags; with
+     * updateVisibility the buttons are also shown or hidden to match edit mode. Each grid's tag
+     * gives its group, as it does for clicks.
+     */
+    private void refreshVisibleCheckButtons(boolean updateVisibility) {
         if (mPhotoListView != null) {
             // Child indexes start at the first visible row. With rows 4 to 6 on screen, children
             // 0, 1 and 2 are visited, and the same offset is used for cells inside each grid.
@@ -237,7 +303,8 @@
             int nLastVisibleGridView = mPhotoListView.getLastVisiblePosition();
             for (int i = nFirstVisibleGridView; i <= nLastVisibleGridView; i ++) {
                 LocalListGridView localListGridView = getPhotoListViewItem(i - nFirstVisibleGridView);
-                if (localListGridView != null) {
+                if (localListGridView != null && localListGridView.getTag() instanceof Integer) {
+                    int nGroup = (Integer) localListGridView.getTag();
                     int nFirstVisibleItem = localListGridView.getFirstVisiblePosition();
                     int nLastVisibleItem = localListGridView.getLastVisiblePosition();
                     for (int j = nFirstVisibleItem; j <= nLastVisibleItem; j ++) {
@@ -245,32 +312,12 @@
                         if (v != null) {
                             RadioButton check_item = (RadioButton) v.findViewById(R.id.check_item);
                             if (check_item != null) {
-                                check_item.setChecked(bSelectAll);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyUIEditMode(boolean show) {
-        if (mPhotoListView != null) {
-            int nFirstVisibleGridView = mPhotoListView.getFirstVisiblePosition();
-            int nLastVisibleGridView = mPhotoListView.getLastVisiblePosition();
-            for (int i = nFirstVisibleGridView; i <= nLastVisibleGridView; i ++) {
-                LocalListGridView localListGridView = getPhotoListViewItem(i - nFirstVisibleGridView);
-                if (localListGridView != null) {
-                    int nFirstVisibleItem = localListGridView.getFirstVisiblePosition();
-                    int nLastVisibleItem = localListGridView.getLastVisiblePosition();
-                    for (int j = nFirstVisibleItem; j <= nLastVisibleItem; j++) {
-                        View v = localListGridView.getChildAt(j - nFirstVisibleItem);
-                        if (v != null) {
-                            RadioButton check_item = (RadioButton) v.findViewById(R.id.check_item);
-                            if (check_item != null) {
-                                // GONE also frees the button's space when edit mode ends.
-                                check_item.setVisibility(show? View.VISIBLE: View.GONE);
-                                check_item.setChecked(false);
+                                if (updateVisibility) {
+                                    // GONE also frees the button's space when edit mode ends.
+                                    check_item.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+                                }
+                                LocalPhoto photo = mAllPhoto.getChild(nGroup, j);
+                                check_item.setChecked(photo != null && photo.isChecked());
                             }
                         }
                     }
